The track list fed to this adapter gives no way to show which entry is the current one. Every row is bound the same way, so after the owner passes in the recent tracks, nothing in the list shows the track that is playing now. The owner should be able to name one entry by its id and have that row marked, and clear the mark again. Only the rows whose state changes should be rebound. The mark should follow the entry across list replacements, because rows are already identified by their stable ids.

At the moment `onBindViewHolder` fetches the `Meta` at a position and hands it to `ViewHolder.bind`. That method sets the title and the artist, posts their marquee starts and sets the cover request, and nothing else. The holder has no per-row state, so every row is treated alike. The owner can replace the whole list through `setMetaList`, but it cannot single out one entry. The fragment that uses this adapter passes its list of tracks and reacts to clicks by position, so it probably knows which track is current but has no way to tell the adapter.

The adapter already treats `Meta.getId()` as the identity of a row. `setHasStableIds(true)` is set in the constructor and `getItemId` returns the item's own id. So the natural key for "the current entry" is that id, not a position. Positions shift when the owner swaps in a new list, because `setMetaList` keeps the caller's list by reference and calls `notifyDataSetChanged`. An id survives that. If the same track is still in the new list, it stays marked without the owner having to say so again.

To show the mark I set the row view's activated state in `bind` through `itemView.setActivated`. This is the platform's own state for "the current item in a list". It reaches child views and any state-aware background or text colour in the row layout, so the look can be styled in resources rather than hard-coded here. The row layout probably still needs a drawable or colour that reacts to the activated state. That belongs to the layout, not to this adapter.

Another way is to give the holder a second visual treatment by hand, for example changing the alpha or the typeface. That would fix one look in code and fight whatever the layout defines. I also considered tracking a position instead of an id. That breaks as soon as `setMetaList` brings a reordered list, and it does not match the stable-id design the adapter already has.

The new state lives in one field, `activatedId`, which starts at `RecyclerView.NO_ID`. A public setter stores a new id and a matching getter reads it back. The setter does nothing when the id has not changed. Otherwise it finds the positions of the old and the new id in `metaList` and calls `notifyItemChanged` only for those. That avoids the full rebind `setMetaList` does, and it avoids restarting the marquee and reloading covers on every row. A private `findPosition` does a linear scan and returns `RecyclerView.NO_POSITION` when the id is `NO_ID` or absent. Passing `RecyclerView.NO_ID` to the setter clears the mark. `bind` gains a boolean parameter. `onBindViewHolder` computes it as `activatedId != RecyclerView.NO_ID && meta.getId() == activatedId`. The explicit `NO_ID` check keeps an item whose own id happens to be -1 from being marked by default.

Some edge cases. If an id is not in the current list, the setter still stores it, and the row lights up once a later `setMetaList` brings an entry with that id, because that call rebinds everything. If ids repeat within one list, every matching row is marked on bind, but the setter only notifies the first match. That is acceptable, since the constructor comment already says ids should be distinct. Recycled holders are safe because `bind` always calls `setActivated` with an explicit value. A holder that showed the current row is reset to false when it is reused elsewhere. The click path and the existing calls under uses are unchanged: `setMetaList`, `getItem` and the `Listener` keep their signatures.

For example, take a list with ids 10, 11 and 12. Today all three rows bind with no activated state, whatever the owner knows. With the new code, setting the id to 11 rebinds position 1 only, and that row is bound with `activated` true. Switching to 12 then notifies positions 1 and 2: the row for 11 turns off and the row for 12 turns on. Setting `RecyclerView.NO_ID` afterwards notifies position 2 alone and leaves every row unmarked.

A test should check several things. Binding with a matching id sets the item view activated and a non-matching one clears it. Setting the same id twice produces no change notification. Changing the id notifies exactly the old and new positions. An id of -1 on an item is not treated as marked while nothing is selected.

@@ -39,6 +39,9 @@
     @NonNull
     private List<Meta> metaList = Collections.emptyList();
 
+    // Id of the entry whose row is shown as activated, or NO_ID when no row is marked.
+    private long activatedId = RecyclerView.NO_ID;
+
     public MetaAdapter(@NonNull final Listener listener) {
         this.listener = listener;
 
@@ -56,6 +59,39 @@
         notifyDataSetChanged();
     }
 
+    public void setActivatedId(final long id) {
+        if (id == activatedId) {
+            return;
+        }
+        final int oldPosition = findPosition(activatedId);
+        activatedId = id;
+        final int newPosition = findPosition(id);
+
+        // Only the rows whose activated state changes are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getActivatedId() {
+        return activatedId;
+    }
+
+    private int findPosition(final long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < metaList.size(); i++) {
+            if (metaList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -65,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.bind(getItem(position));
+        final Meta meta = getItem(position);
+        holder.bind(meta, activatedId != RecyclerView.NO_ID && meta.getId() == activatedId);
     }
 
     @Override
@@ -120,7 +157,9 @@
             });
         }
 
-        /* package */ void bind(final Meta meta) {
+        /* package */ void bind(final Meta meta, final boolean activated) {
+            // Always set explicitly, so a recycled holder never keeps another row's state.
+            itemView.setActivated(activated);
             title.setText(meta.getTitle());
             final ViewHolder holder = this;
             // The marquee start is posted to run after the current UI work, once the new text is
